The collection list can show a row, but it cannot tell a click handler what that row stands for. getItem always returns null and getItemId always returns 0. The real food, news or travel record behind a row can only be found by repeating the cloud-versus-local logic: the nested object, or a database lookup by tid. A screen that wants to open the collected item therefore has to duplicate that logic. The adapter should hand out the Collect entry for a position, and also the record behind it, resolved exactly the way the row resolves it.

Today the adapter's getItem returns null for every position and getItemId returns 0. Anything built on the standard adapter contract gets nothing useful from either. That includes an item click listener calling getItemAtPosition, or code reading the id of the clicked row. The Collect list is private, so a caller that wants the entry has to keep its own reference to the list it passed in. The list screen probably does hold commList, but that is a second source of truth next to the adapter.

The bigger gap is the record itself. A Collect entry is only a pointer. For cloud entries the food, news or travel object sits inside it, reachable through getFood, getNews or getTravel depending on getState. For local entries only getTid is stored, and getView fetches the record through db.findById on the Food, News or Travel class. Government entries are a twist: they read the News object or the News table, not a class of their own. Any screen that wants to open the collected item would have to copy all of that. It also has to get the government case right, and it needs a DbUtils of its own.

So I want two things from the adapter. First, getItem should return the Collect at the position and getItemId should return the position, which is the usual meaning when rows have no stable id of their own. Second, a public method should take a position and return the record behind it, typed as Object because it can be a Food, a News or a Travel. The caller already knows which by looking at the entry's getState, and that is how getView branches too. Returning Object keeps the method honest without inventing a common base type that the beans do not share.

The resolving logic belongs in one private helper. Given a Collect, it walks the same state chain as getView, in the same order: food, news, travel, government. In each branch it returns the nested object when isIscloud is true, and otherwise the findById result for the entry's tid. For a state that matches none of the four constants it returns null. That mirrors getView, which leaves such a row as the layout defines it. I keep the government branch separate rather than folding it into the news test. Then even a pair of equal constant values would resolve in exactly the order getView uses.

The helper declares DbException rather than catching it, because its callers treat failure differently. The public accessor catches it, prints the stack trace as the file does everywhere, and returns null. So a caller sees one result, null, for an unknown state, for a local record that is not in the database, and for a failed lookup. findById itself returns null for a missing row, so the first and last local cases meet naturally. DbException lives in the xUtils library the file already uses, so its import is the only new one.

I also want getView's local branch to use the same helper. Otherwise the row and the accessor could drift apart, for instance if someone later changes which table government items come from. Each of the four local lookups becomes a cast of the helper's result: Food for the food branch, News for news and government, Travel for travel. The cast is safe because the helper takes the same branch for the same state. That whole block already sits inside the try that catches Exception, so the checked DbException needs no extra handling there. Nothing else in that block changes. A missing local record still gives a null, the first method call on it still throws a NullPointerException that the catch prints and swallows, and the row stays unfilled as the existing comment says.

The cloud branch of getView is a different matter. It is not inside any try, and a cloud entry whose nested object is null currently crashes getView with a NullPointerException. If I routed it through the helper, I would have to wrap it in a try or catch DbException around it. That would either change the crash into a silently blank row or add noise for an exception that cloud entries never raise. Neither is asked for, so the cloud branch keeps reading the nested objects directly. The helper's cloud path returns exactly the same objects, so the accessor and the row still agree.

One comment becomes false: the note on the db field says it is used only for the local lookups in getView. The accessor now uses it too, so I reword that comment to cover both. The file header's statement that getView looks local records up through DbUtils stays true. So does the comment in getView about getTid and the database.

An example with the present lines: take a local entry at position 0 with state TYPE_FOOD and tid 12, whose Food row exists. getItem(0) returns null, getItemId(0) returns 0, and nothing in the adapter returns the Food. With the new lines, getItem(0) returns that Collect, getItemId(0) returns 0 because it is the position, and the new accessor for position 0 returns the Food found by id 12. The row looks exactly as before, since getView now gets the same Food through the helper.

A second example: a cloud entry at position 3 with state TYPE_GOV. Today getItem(3) is null and getItemId(3) is 0. After the change, getItem(3) is the Collect, getItemId(3) is 3, and the accessor returns collect.getNews(), the same object the row reads for its title, summary and the label 政务. For a local government entry the accessor returns the News row with the entry's tid, again matching the row.

Callers keep working. The list screen builds the adapter with the same four arguments, and the constructor is untouched. getCount and getView's output are unchanged for every state and source. The only differences a caller notices are the new non-null getItem, the position-based getItemId, and the new accessor. Code that relied on getItem being null would be odd, and the task asks for exactly that change.

A test should pin down several things. getItem returns the very Collect instance placed at that position, and getItemId equals the position. For cloud entries the accessor returns the nested object for each of the four states, with the News object for government. For local entries it returns the row with the matching tid, again News for government. It returns null for an unknown state and for a local tid with no row. And a row rendered for a local entry still shows the same title, summary and label as before.

@@ -18,6 +18,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 import com.zm.na.R;
 import com.zm.na.bean.Collect;
 import com.zm.na.bean.Food;
@@ -41,7 +42,7 @@
 	 */
 	private BitmapUtils bu;
 	/**
-	 * Created once per adapter and used only for the local lookups in getView.
+	 * Created once per adapter and used only for the local lookups in getView and getRecord.
 	 */
 	private DbUtils db;
 
@@ -67,12 +68,57 @@
 
 	@Override
 	public Object getItem(int position) {
+		return listItems.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Returns the record that the collect entry at the given position points at, resolved the
+	 * same way getView resolves it: a Food, a News (also for government entries) or a Travel.
+	 * Returns null for a state matching none of the four constants, for a local entry whose
+	 * record is not in the database, and when the database lookup fails.
+	 */
+	public Object getRecord(int position) {
+		try {
+			return findRecord(listItems.get(position));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cloud entries give the nested object held by the collect, local entries the database row
+	 * with the collect's tid. A state matching none of the four constants gives null.
+	 */
+	private Object findRecord(Collect collect) throws DbException {
+		if (collect.getState() == Collect.TYPE_FOOD) {
+			if (collect.isIscloud()) {
+				return collect.getFood();
+			}
+			return db.findById(Food.class, collect.getTid());
+		} else if (collect.getState() == Collect.TYPE_NEWS) {
+			if (collect.isIscloud()) {
+				return collect.getNews();
+			}
+			return db.findById(News.class, collect.getTid());
+		} else if (collect.getState() == Collect.TYPE_TRAVEL) {
+			if (collect.isIscloud()) {
+				return collect.getTravel();
+			}
+			return db.findById(Travel.class, collect.getTid());
+		} else if (collect.getState() == Collect.TYPE_GOV) {
+			// Government items are read the same way as news items.
+			if (collect.isIscloud()) {
+				return collect.getNews();
+			}
+			return db.findById(News.class, collect.getTid());
+		}
 		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
 	}
 
 	@Override
@@ -124,19 +170,19 @@
 			// before the failure, so with a missing Food record nothing is filled in.
 			try {
 				if (collect.getState() == Collect.TYPE_FOOD) {
-					Food food = db.findById(Food.class, collect.getTid());
+					Food food = (Food) findRecord(collect);
 					bu.display(listItemView.thumbnails, food.getLogoImg());
 					listItemView.title.setText(food.getName());
 					listItemView.summary.setText(food.getAboutus());
 					listItemView.type.setText("美食");
 				} else if (collect.getState() == Collect.TYPE_NEWS) {
-					News news = db.findById(News.class, collect.getTid());
+					News news = (News) findRecord(collect);
 					bu.display(listItemView.thumbnails, news.getListImg());
 					listItemView.title.setText(news.getTitle());
 					listItemView.summary.setText(news.getGuideRead());
 					listItemView.type.setText("新闻");
 				} else if (collect.getState() == Collect.TYPE_TRAVEL) {
-					Travel travel = db.findById(Travel.class, collect.getTid());
+					Travel travel = (Travel) findRecord(collect);
 					bu.display(listItemView.thumbnails, travel.getLogoImg());
 					listItemView.title.setText(travel.getName());
 					listItemView.summary.setText(travel.getAboutus());
@@ -144,7 +190,7 @@
 				} else if (collect.getState() == Collect.TYPE_GOV) {
 					// Government items are read from the News table by the collect's tid, the same
 					// way as news items.
-					News news = db.findById(News.class, collect.getTid());
+					News news = (News) findRecord(collect);
 					bu.display(listItemView.thumbnails, news.getListImg());
 					listItemView.title.setText(news.getTitle());
 					listItemView.summary.setText(news.getGuideRead());
